A datasource definition can be wrong in several ways, and nothing reports it while the data section is read. The connector can be blank. Both the query and the builder can be missing. A query element can be empty and silently hide a builder script. A condition can lack the `param=regex` shape or hold a regex that does not compile. A type or transaction can be set to null explicitly, in which case nothing runs. These mistakes only show up later, as failures or silent no-ops when the query runs.

I want the bean to be able to check its own definition without running anything. It should list every problem it finds, and it should expose the parameter and regex that the condition names. Loading, serialization and the cache-key text must stay as they are.

This bean is filled by JAXB from the data section XML. It carries a name, a connector, an optional condition, a query type, a transaction type, either query text or a builder script, and two wrapped lists. It does nothing with what it holds. The class comment says the query text wins when both query and builder are set. The condition field comment says the condition has the form "param=regex". Neither rule is checked anywhere in this class, so a definition that breaks them loads exactly like a good one.

The consequences land elsewhere. As far as I know of the program, QueryHelper takes the query value whenever `getQuery()` is non-null. Otherwise it goes straight to `getBuilder().getId()` and `getBuilder().getValue()`. A datasource with neither element therefore fails deep inside query preparation, not where the XML was read.

An empty `query` element is also non-null. It wins over a builder that may have been meant to run, which is the kind of mistake a configuration author will not notice. The transaction field comment says DataService runs nothing for a null transaction type. An explicit `setTransaction(null)` therefore turns the datasource into a silent no-op.

I want a single check the bean can answer about itself. It should return every problem as a message, not stop at the first one. That way whoever loads a data section can report all the broken datasources in one pass.

I considered a JAXB `afterUnmarshal` callback that throws. I prefer an explicit `validate()` that returns a list. A throwing callback would change what loading does today, and definitions that currently load, even imperfect ones, must keep loading. A list of strings also needs no new exception type, and `isValid()` covers the simple yes-or-no case.

The checks come in a fixed order, so the output is stable:
- The connector is null or blank.
- Neither query nor builder is set.
- The query element is present but its text is blank, which hides the builder.
- The query is absent and the builder script is blank.
- The type is null.
- The transaction is null.
- The condition has problems.

The `getValue()` calls on the query and builder are already used that way by QueryHelper, and the builder's value is used as a String there. I treat both as strings through one small blank helper.

I do not report a datasource that has both non-empty query text and a builder. The class comment defines that case: the query wins. Flagging it would make `isValid()` false for definitions that run exactly as documented.

The condition deserves its own accessors, because the bean is where its format is documented. `getConditionParameter()` returns the trimmed text before the first '='. `getConditionRegex()` returns everything after it, untouched, so a regex that itself contains '=' survives. Both return null when there is no condition or no separator. I split at the first '=' because a parameter name has no reason to contain one, while a regex may. Whether DataService's own `evalCondition` splits the same way still has to be checked. If it splits on every '=', these accessors describe the intended format better than the runtime reading, and that difference should be looked at separately.

Condition validation then reports three things:
- A condition with no '=' at all.
- A separator with nothing before it.
- A regex that `Pattern.compile` rejects, with the `PatternSyntaxException` description appended so the author sees what is wrong.

A missing condition is fine, because it means the datasource always runs.

Two examples make the difference concrete.

The first is a datasource with connector "main", a non-empty query element, and condition "region=EU|US". Today it loads and nothing more is said. Afterwards `getConditionParameter()` gives "region", `getConditionRegex()` gives "EU|US", and `validate()` returns an empty list.

The second has the same fields but condition "region=[EU". Today it loads just the same, and the problem only surfaces when the condition is evaluated. Afterwards `validate()` returns one message: condition 'region=[EU' has an invalid regex, followed by the pattern library's description, which for an unclosed bracket is "Unclosed character class". If the condition were just "region", the message would instead say it has no '='.

Serialization is the part that needs care. JAXB binds public getter/setter pairs by default. Jackson 1 serializes every public getter and every `is` method, and this class already uses Jackson 1's `JsonSerialize`. New read-only accessors named `getConditionParameter`, `getConditionRegex`, `isBuilderQuery` and `isValid` would otherwise show up as JSON properties. That would change what clients receive.

So each of them carries both `@XmlTransient` and `@JsonIgnore`, from `org.codehaus.jackson.annotate`, which sits beside the map annotations already in use. `validate()` is not a bean accessor, so neither library picks it up. The private helpers are invisible to both.

`toString` stays exactly as it is. It is part of the data cache key, and none of the new members are state; they are all derived from fields it already prints.

`isBuilderQuery()` states the documented precedence as a method. It is true only when the query is null and a builder is present. That mirrors what QueryHelper probably does with its null check, so callers stop re-deriving the rule.

StreamSource extends this class and inherits all of it unchanged. Its condition and query rules are the same, so the inherited checks apply as they are.

The comments have to follow. The header no longer says only that nothing runs the query; it also says the definition can check itself. The class comment mentions that a definition with neither query nor builder is reported. The transaction comment notes that a null transaction is reported by the check.

Tests should pin these cases down:
- A fully valid datasource yields an empty list.
- A bean with nothing set yields, in order, the connector message and the neither-query-nor-builder message. Type and transaction keep their defaults, so they add nothing.
- `setTransaction(null)` adds the transaction message.
- An empty query with a non-empty builder reports the empty query text.
- Conditions "region", "=EU" and "region=[EU" each give their own message.
- "a=b=c" parses to parameter "a" and regex "b=c".
- A Jackson serialization of a populated bean has no `conditionParameter`, `conditionRegex`, `builderQuery` or `valid` properties.
- `toString()` output is identical before and after calling `validate()`.

@@ -2,7 +2,9 @@
  * Describes one datasource of a data section as a JAXB and Jackson bean. Attributes give its name,
  * connector, condition, query type and transaction type, while child elements carry the query text
  * or builder script and the wrapped lists of query params and options. Reading the XML fills the
- * fields through the setters; nothing here runs the query. type and transaction start with
+ * fields through the setters; nothing here runs the query, but validate() checks the definition
+ * and lists every problem it finds, and the condition can be read back as its parameter and
+ * regex. None of that takes part in binding or in toString. type and transaction start with
  * defaults, so an element that omits those attributes still yields non-null values, and toString
  * writes every field in a fixed order.
  */
@@ -11,18 +13,24 @@
 import com.selrato.vividsense.common.entity.IServicePayload;
 import com.selrato.vividsense.visualization.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * One query run through a datasource connector. Either the query text or a builder script gives
- * the query; the query text wins when both are set.
+ * the query; the query text wins when both are set. A definition with neither, or with a query
+ * element whose text is empty, is reported by validate().
  */
 @XmlRootElement(name = "dataSource")
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -30,11 +38,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final char CONDITION_SEPARATOR = '=';
+
 	private String name;
 	private String connector;
 	/**
 	 * "param=regex": the datasource runs only when the first value of the request parameter
-	 * matches the regex.
+	 * matches the regex. The text is split at the first '=', so the regex may itself hold '='.
 	 */
 	private String condition;
 	/**
@@ -43,7 +53,8 @@
 	 */
 	private Constants.QueryType type = Constants.QueryType.FIND;
 	/**
-	 * DataService runs nothing for a null transaction type, hence the default.
+	 * DataService runs nothing for a null transaction type, hence the default; validate()
+	 * reports an explicit null.
 	 */
 	private Constants.TransactionType transaction = Constants.TransactionType.NONE;
 	private DataQuery query;
@@ -78,6 +89,40 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * The request parameter named by the condition: the text before the first '=', trimmed.
+	 * Null when there is no condition or it holds no '='.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getConditionParameter() {
+		if (condition == null) {
+			return null;
+		}
+		int idx = condition.indexOf(CONDITION_SEPARATOR);
+		if (idx < 0) {
+			return null;
+		}
+		return condition.substring(0, idx).trim();
+	}
+
+	/**
+	 * The regex of the condition: everything after the first '=', untouched. Null when there is
+	 * no condition or it holds no '='.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getConditionRegex() {
+		if (condition == null) {
+			return null;
+		}
+		int idx = condition.indexOf(CONDITION_SEPARATOR);
+		if (idx < 0) {
+			return null;
+		}
+		return condition.substring(idx + 1);
+	}
+
 	@XmlAttribute(name = "type")
 	public Constants.QueryType getType() {
 		return type;
@@ -112,6 +157,15 @@
 
 	public void setBuilder(DataQueryBuilder builder) {
 		this.builder = builder;
+	}
+
+	/**
+	 * True when the builder script gives the query, which is only when no query text is set.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isBuilderQuery() {
+		return query == null && builder != null;
 	}
 
 	@XmlElementWrapper(name = "queryParams")
@@ -132,6 +186,64 @@
 
 	public void setQueryOptions(List<QueryOption> queryOptions) {
 		this.queryOptions = queryOptions;
+	}
+
+	/**
+	 * Checks the definition as read from the XML and returns one message per problem, in a fixed
+	 * order; an empty list means the datasource can run. Nothing is thrown, so a caller can
+	 * report every problem of a data section at once.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(connector)) {
+			problems.add("connector is missing");
+		}
+		if (query == null && builder == null) {
+			problems.add("neither query nor builder is set");
+		} else if (query != null && isBlank(query.getValue())) {
+			problems.add("query text is empty, and it takes precedence over any builder");
+		} else if (query == null && isBlank(builder.getValue())) {
+			problems.add("builder script is empty");
+		}
+		if (type == null) {
+			problems.add("type is missing");
+		}
+		if (transaction == null) {
+			problems.add("transaction is missing, so nothing would run");
+		}
+		if (condition != null) {
+			validateCondition(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void validateCondition(List<String> problems) {
+		String param = getConditionParameter();
+		if (param == null) {
+			problems.add("condition '" + condition + "' has no '" + CONDITION_SEPARATOR + "'");
+			return;
+		}
+		if (param.isEmpty()) {
+			problems.add("condition '" + condition + "' names no parameter");
+		}
+		try {
+			Pattern.compile(getConditionRegex());
+		} catch (PatternSyntaxException e) {
+			problems.add("condition '" + condition + "' has an invalid regex: " + e.getDescription());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
